The material grid applies different rules depending on where the materials come from. For a device directory, entries whose names AppUtils.isSupportedFile rejects are left out. For an asset folder, every entry becomes a grid item, including sub-folders and unsupported files, so tapping one passes the listener a path that is not a usable material. A device sub-directory whose name looks like a supported file also slips through. Both sources should offer only plain files with supported names, and leave out folders and everything else. The items that are kept should stay in the same order.

The fragment has two ways to fill its grid, and they disagree about what counts as a material. The sdcard branch sorts the `File[]` it gets from `listFiles()` and adds an item only when `AppUtils.isSupportedFile(files[i].getName())` is true. The assets branch takes the `String[]` from `getActivity().getAssets().list(assetsDirPath)` and adds a `Material(-1, assetsDirPath + "/" + fileName)` for every name, with no check at all. The same kind of folder therefore yields a different grid depending on whether it is shipped in the APK or downloaded to the device.

The asset gap is the larger of the two. `AssetManager.list` returns every entry directly under the folder. That includes nested folders and any non-image files packed next to the materials, such as metadata or thumbnails kept in a subfolder. Each of these becomes a cell, and the adapter hands its path to the `MaterialSelectListener` when tapped. The main activity creates this fragment with `newAssetsInstance("materials")`, so the unfiltered branch is the one users see first.

The sdcard branch has a smaller hole in the same place. It filters by name only. `listFiles()` also returns sub-directories, so a directory whose name passes `isSupportedFile` becomes an item even though its absolute path points at a folder, not an image. The check that is already there shows the intent: only things that can be shown as a material belong in the grid. The code just does not apply that intent to directories, or to the asset source.

To fix this, I want one rule for what a material is, applied on both paths. For device files the rule is simple: `file.isFile()` and a supported name. I will put that in a small private static helper, `isMaterialFile(File)`, and call it from the existing loop in place of the bare name check. The loop, the sort and the `Material(path, "", "", "")` construction stay exactly as they are. The comment above the check currently says only that unsupported names are skipped, so I will reword it to mention sub-directories too.

For assets there is no `isFile`. `AssetManager` offers no direct way to tell a folder from a file. The usual test is to list the entry itself. Listing a plain file gives an empty array, while a folder that holds anything gives its children. I will add a second helper, `isMaterialAsset(AssetManager, assetPath, fileName)`. It first rejects names that `isSupportedFile` refuses, so the extra `list` call is made only for candidates that could be kept. It then treats the entry as a file when listing it gives null or nothing. An empty folder would pass this test, but the APK packaging step probably drops empty folders, and such a folder would also need a supported-looking name. I accept that corner.

The extra `list` call can throw `IOException`. I considered letting it go up to the existing catch in `onViewCreated`, but that catch ends the whole loop, and one odd entry would cut the grid short at that point. Catching inside the helper and returning true keeps the old behaviour for that single entry. The name check has already passed, so the entry is kept, as it was before this fix. The outer try/catch and its comment stay valid as they are. Listing the folder itself can still fail and is still only logged.

In the asset branch I will fetch the `AssetManager` once into a local, since it is now used both for the folder listing and inside the helper. I will compute `assetPath` once, use it for both the folder test and the `Material`, and wrap the loop in a `fileNames != null && fileNames.length > 0` check that mirrors the sdcard branch's `files != null && files.length > 0`. That check makes the two branches read alike and adds no new behaviour. The constructor call `new Material(-1, assetPath)` builds the same string the old code built inline, so items that survive the filter look exactly as they do today.

I decided not to sort the asset names. Adding a sort would be a second change, to ordering, that the task does not ask for, and the entries that are kept should appear in the order `AssetManager.list` gives them, as they do now. The sdcard branch keeps its `Arrays.sort(files)`, so its order does not change either. The filter only removes cells; it never reorders the ones that remain.

A concrete asset case: take the "materials" folder with entries `a.png`, `b.png`, `config.json` and a subfolder `thumbs`, and assume `isSupportedFile` accepts png and rejects json and extension-less names, which is probably how it works. Today the grid gets four cells: `materials/a.png`, `materials/b.png`, `materials/config.json` and `materials/thumbs`. Afterwards it gets two: `materials/a.png` and `materials/b.png`. `config.json` fails the name test. `thumbs` fails it too, and even with a supported name it would be dropped because listing `materials/thumbs` returns its children.

A device case: a directory holding `frame1.png` and a sub-directory called `frame2.png`. Today both names pass `isSupportedFile`, so two items appear, and the second carries the absolute path of a directory. Afterwards `isFile()` is false for the directory, so only `frame1.png` remains.

The branch selection does not change. A non-empty sdcard path still always picks the device branch, and an unreadable or empty directory still gives an empty grid without falling back to assets. `newSdcardInstance` and `newAssetsInstance` keep their signatures and keys, and `listView` stays public. The shop navigator and the tests that read `fragment.listView` after building through these factories compile and behave as before, apart from seeing fewer cells when a folder holds non-material entries. The adapter constructor call, the five-column `GridLayoutManager` and the forced height are untouched.

Beyond the comment inside the loop, the class header comment describes how the list is built. I will add a sentence saying both sources now follow the same rule. The only new import is `android.content.res.AssetManager`, needed for the local variable and the helper parameter. `File`, `IOException` and `AppUtils` are already imported. Both helpers are private static, so nothing outside the class can depend on them.

A test should pin down the sdcard behaviour with a temporary directory holding one supported file, one unsupported file and one sub-directory given a supported-looking name. After `newSdcardInstance(dir)` the grid's adapter should report exactly one item. For assets, a test folder containing a nested folder and a non-image file should show only the image entries, in the order the asset listing gives them. One more case should check that a folder with only supported files produces the same count and paths as today.

@@ -2,12 +2,15 @@
  * Shows a five-column grid of selectable materials, taken either from the files in a device
  * directory or from the entries of an asset folder. The two static factories store a single path
  * argument, under the key "sdcard" or "assets". onViewCreated reads that argument, builds the
- * Material list and hands it to a MaterialListAdapter. The adapter also receives the selection
- * listener, which onAttach captures when the host context implements MaterialSelectListener.
+ * Material list and hands it to a MaterialListAdapter. Both sources follow the same rule: only
+ * plain files whose names AppUtils.isSupportedFile accepts become items, and sub-folders are left
+ * out. The adapter also receives the selection listener, which onAttach captures when the host
+ * context implements MaterialSelectListener.
  */
 package beauty.motion;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,9 +86,9 @@
                     // full paths rather than the order the file system returns.
                     Arrays.sort(files);
                     for (int i = 0; i < files.length; i++) {
-                        // Names that AppUtils.isSupportedFile rejects are skipped, so the grid can
-                        // show fewer items than the directory holds.
-                        if (AppUtils.isSupportedFile(files[i].getName())) {
+                        // Sub-directories and names that AppUtils.isSupportedFile rejects are
+                        // skipped, so the grid can show fewer items than the directory holds.
+                        if (isMaterialFile(files[i])) {
                             materialList.add(new Material(files[i].getAbsolutePath(), "", "", ""));
                         }
                     }
@@ -95,9 +98,17 @@
             try {
                 // AssetManager.list returns names relative to the folder, so each entry is joined
                 // back onto assetsDirPath to get a full asset path.
-                String[] fileNames = getActivity().getAssets().list(assetsDirPath);
-                for (String fileName : fileNames) {
-                    materialList.add(new Material(-1, assetsDirPath + "/" + fileName));
+                AssetManager assetManager = getActivity().getAssets();
+                String[] fileNames = assetManager.list(assetsDirPath);
+                if (fileNames != null && fileNames.length > 0) {
+                    for (String fileName : fileNames) {
+                        String assetPath = assetsDirPath + "/" + fileName;
+                        // Sub-folders and unsupported names are skipped, the same as for the sdcard
+                        // directory, so no item hands the listener a path that cannot be shown.
+                        if (isMaterialAsset(assetManager, assetPath, fileName)) {
+                            materialList.add(new Material(-1, assetPath));
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // If listing fails, the error is only logged and the grid is still built, from
@@ -117,6 +128,34 @@
         listView.setLayoutManager(manager);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * A device file becomes a material only when it is a plain file and its name is supported.
+     * File.isFile is false for directories, so a folder whose name happens to look like a
+     * supported file never reaches the adapter.
+     */
+    private static boolean isMaterialFile(File file) {
+        return file.isFile() && AppUtils.isSupportedFile(file.getName());
+    }
+
+    /**
+     * An asset entry becomes a material only when its name is supported and it is not a folder.
+     * AssetManager has no direct folder test, so the entry itself is listed: a plain file gives no
+     * entries, while a folder that holds anything gives its children.
+     */
+    private static boolean isMaterialAsset(AssetManager assetManager, String assetPath, String fileName) {
+        if (!AppUtils.isSupportedFile(fileName)) {
+            return false;
+        }
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            // If the entry cannot be listed it is kept as a file, so only its name decides.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
